The end-of-print computers can only look at print products that have already had their last delivery, and only in three fixed statuses. A figure for products that are, say, one delivery short of the end, or for current products alone, would need its own copy of the whole query. Make it possible for a subclass to decide how many deliveries before the end a product is picked up, and which product statuses count. Computers that decide neither must keep giving the values they give today, because the minimum and sum figures depend on them.

The query ties together two things that are really separate choices. The join condition on the product requires `numberDeliveries` to equal `duration`, so a print product is picked up only once its deliveries have reached its full duration. Right above that, the statuses are a literal list of current, billed and tentative. The only thing a subclass is asked for is the aggregate expression through `getSelectColumn`, so it can decide what is calculated but not which products go into it.

That falls short of what an end-of-print figure is useful for. Knowing that a print product has run out is worth something, but knowing that it has one delivery to go is arguably worth more, since there is still time to act. Today that would mean overriding `execRecalculate` and repeating the joins, binds and grouping just to change one comparison. The same holds for a figure that leaves tentative products out.

I follow the pattern the class already has: package-private methods that a subclass in the same package implements. `getSelectColumn` stays abstract, because there is no sensible default aggregate. The two new ones, `getRemainingDeliveries` and `getProductStatusUids`, have bodies, because there is an obvious default for each: zero, and the three statuses used now. `LcmMinEndOfPrintComputer` and `LcmSumEndOfPrintComputer` extend this class and supply `getSelectColumn`; neither has to be touched. I prefer this to extra constructor parameters, which would suit the distance but would make the status list awkward to pass through `super`.

For the distance I keep an equality test and move its right-hand side: `numberDeliveries` must equal `duration` minus a bound integer. The alternative is a range, meaning everything with at most that many deliveries left. I decide against it because a range mixes finished and nearly finished products in one value, and a sum over that says little about either group. An exact distance keeps each figure about one moment, and a second subclass can cover another moment. The Javadoc has to say that the match is exact, since the opposite reading is easy to make.

Take a product with a duration of 12 and a `numberDeliveries` of 12. The present condition compares 12 with 12 and takes it. With the default distance the new condition compares 12 with 12 minus 0 and takes it as well. A product with the same duration and 11 deliveries is rejected in both cases, because 11 is not 12. If a subclass returns 1, the right-hand side becomes 11: the product with 11 deliveries is now taken and the one with 12 is not.

Null handling does not shift. If `duration` is null, subtracting from it gives null, and the comparison is still not true; a null `numberDeliveries` fails as it does now. A negative distance also has a clear meaning: minus 1 turns the right-hand side of the example into 13, so it finds products that are one delivery past their duration. I see no reason to forbid that, so I describe it. Because the number goes in through `binds.setInteger`, a negative value never puts two minus signs next to each other in the SQL text.

The status list becomes a `Collection<Uid>`, which `binds.setList` already accepts for the print types in the next condition. The default is built with `Arrays.asList`, hence one more import. An empty collection would probably yield an empty IN list, which databases treat differently, so the Javadoc asks for at least one status. All these conditions stay inside the left outer join, so a company without a matching product keeps its row with a null value whatever a subclass chooses.

The class comment and the comment above the query both describe the fixed equality, and the first one also the fixed statuses, so they have to be brought in line. One small cost is that the default case now sends a subtraction of zero as well. I accept that instead of branching, because one form of the condition is easier to trust than two. Whether the database plans the query any differently still has to be checked, though the comparison was already between two columns and not against a constant.

A test should first pin the defaults: with products at 12 of 12 and 11 of 12, a computer that overrides nothing picks only the first, in each of the three statuses. Then a subclass with a distance of 1 should pick only the second, and one that returns just the current status should ignore billed and tentative products. A product without a duration should stay out in all of these, and a company with no match should still come back with null.

@@ -1,9 +1,11 @@
 /*
- * Computes a value per company from print products in a current, billed or tentative status whose
- * numberDeliveries equals their duration. The query shape matches the online computer: every
+ * Computes a value per company from print products whose numberDeliveries is a fixed number of
+ * deliveries short of their duration. By default that number is zero, and the products must be in
+ * a current, billed or tentative status. The query shape matches the online computer: every
  * company is left-joined through the external join table to its products and grouped by company
- * key. It differs in using only print type codes and the equality test instead of a date window. A
- * subclass supplies the aggregate expression.
+ * key. It differs in using only print type codes and the delivery test instead of a date window. A
+ * subclass supplies the aggregate expression and can override the number of deliveries and the
+ * statuses.
  */
 package ch.local.crm.server.precomputedcustomerdata.computers;
 
@@ -18,6 +20,7 @@
 import com.drasavo.crm.shared.core.common.CoreUtility;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -34,6 +37,28 @@
    */
   abstract String getSelectColumn(BsiXExtProduct_aliased product);
 
+  /**
+   * The number of deliveries a product must still have ahead of it to be picked up. The default of
+   * zero takes the products that have had their last delivery.
+   * <p>
+   * The match is exact: with a value of one, a product that has already reached its end is not
+   * picked up. A negative value takes the products that are that many deliveries past their
+   * duration.
+   */
+  int getRemainingDeliveries() {
+    return 0;
+  }
+
+  /**
+   * The statuses a product may have to be picked up. This must contain at least one status.
+   */
+  Collection<Uid> getProductStatusUids() {
+    return Arrays.<Uid> asList(
+        LcmProductStatusCodeType.CurrentCode.UID,
+        LcmProductStatusCodeType.BilledCode.UID,
+        LcmProductStatusCodeType.TentativeCode.UID);
+  }
+
   @Override
   protected void execRecalculate() throws ProcessingException {
     LcmBinds binds = new LcmBinds();
@@ -46,8 +71,9 @@
     Collection<Uid> printTypeUids = CoreUtility.getChildCodeUids(LcmProductTypeCodeType.class, LcmProductTypeCodeType.AdvertisingCode.PrintCode.UID, true, true, false);
 
     // The filters sit in the join condition, so companies without a matching product still get a
-    // row with a null value. The final condition compares two columns of the same product. A
-    // product where either column is null fails the test and is left out.
+    // row with a null value. The final condition compares two columns of the same product, after
+    // taking the remaining deliveries off the duration. A product where either column is null
+    // fails the test and is left out.
     updateDataColumn(
         binds.applyQueryParameters(
             JPA.createSuperUserSQL92Query(
@@ -61,13 +87,10 @@
                         product.TABLE,
                         QL.eq(product.customerJoinKey_key0, ejj.extJoinKey_key0),
                         QL.eq(product.customerJoinKey_typeId, binds.setInteger(Integer.valueOf(108224))),
-                        QL.in(product.statusUid,
-                            binds.setList(
-                                LcmProductStatusCodeType.CurrentCode.UID,
-                                LcmProductStatusCodeType.BilledCode.UID,
-                                LcmProductStatusCodeType.TentativeCode.UID)),
+                        QL.in(product.statusUid, binds.setList(getProductStatusUids())),
                         QL.in(product.typeUid, binds.setList(printTypeUids)),
-                        QL.eq(product.numberDeliveries, product.duration))
+                        QL.eq(product.numberDeliveries,
+                            product.duration + " - " + binds.setInteger(Integer.valueOf(getRemainingDeliveries()))))
                     .groupBy(c.key)))
             .toNativeSQL(true));
   }
